The hot tag list forgets where the reader was whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Someone who has paged several pages down comes back to page 1 and has to pull from the bottom again and again to return.

After recreation the list should bring back the pages that were loaded and the scroll position, with the spinner showing until that is finished. If a page fails to load, keep what has arrived and stop. Pulling from the top should still give a fresh list.

The screen holds its progress in plain fields. `page` starts at 1 and `hasMore` at false, and the setup code reads nothing from a saved state before it builds the adapter. A recreated activity therefore begins exactly like a first launch, whatever the previous instance had loaded. The rows live in an adapter that is also built anew, so they go as well.

That matters more here than on a single-page screen, because the way back is manual. The header comment says a top pull reloads from page 1 and any other direction loads the next page, so each lost page costs the reader one more pull from the bottom. The platform may bring back a list view's scroll position by itself, but that cannot help much when the rows it refers to are no longer there.

Three small numbers describe the reader's place: the last loaded page, the first visible row, and how far that row is scrolled past the top edge. I save those in `onSaveInstanceState` and read them back in `onCreate`. A field `restorePage` holds the page to get back to and is 0 when nothing is being restored, so it serves as both the target and the running flag.

The alternative of putting the rows themselves into the bundle looks tempting, since it would avoid the network. It would need the tag model to be storable and the adapter to hand its list back, and I would have to check both. It would also let the bundle grow with every page and show old data. Handling configuration changes without recreation would cover rotation only, not the case where the system has reclaimed the activity. Refetching works for both and leaves the server as the source of truth.

The pages have to come one after another. `onSuccessLoadHotTags` clears the rows when `page` is 1 and otherwise appends, so the order of the responses is the order of the rows. Sending all the requests at once could interleave them. I therefore let each successful response decide whether another page is needed, and ask for it through `loadHotTags(false)`, the same call a bottom pull makes.

Take a reader on page 3 whose first visible row is 45, scrolled 20 pixels past the top. Today the new instance has `page` at 1, and only page 1 comes in. With the change, `restorePage` is 3, `restorePosition` is 45 and `restoreOffset` is -20. Page 1 arrives, 1 is below 3 and `hasMore` is true, so the next page is requested, and the same happens after page 2. After page 3 the comparison fails, `restorePage` goes to 0 and the list is positioned at row 45 with the offset of -20.

The list on the server may have shrunk in the meantime. Suppose page 2 now reports that nothing follows and the adapter holds 40 rows. The restore ends there, because it also requires `hasMore`, and the position becomes the smaller of 45 and 39. The clamp is necessary: a list view should not be told to lay itself out from a row that does not exist. If the adapter is empty I set no position at all.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop` includes that padding. I subtract `getListPaddingTop` when saving, so a padded list does not drift down a little with every rotation. When the list has no child views yet, the offset is simply 0.

The spinner is the next thing affected. `completeRefresh` is called from `afterResponse` for every response, and it stops the spinner and sets the pull direction after a delay of 500 ms. During a restore that would switch the spinner off while later pages are still loading. I make it return early while `restorePage` is above 0. The last page has already set the field to 0 inside `onSuccess`, so, provided `afterResponse` runs after it as its name says, the final call goes through and behaves as before. Its comment claims it runs after each response, so that has to be reworded too.

The early return makes failure important: if a request failed and `restorePage` stayed at 3, the spinner would never stop. The listener already overrides both `onSuccess` and `afterResponse`, so I give it a `succeeded` flag that the first sets and the second checks. On failure the restore is dropped before `completeRefresh` is called. If page 3 fails after pages 1 and 2 have arrived, those rows stay, `page` is 2, and `hasMore` still allows a bottom pull to carry on from there. I prefer that to automatic retries, which would hold the spinner for as long as the network is down.

Pulls during a restore need a rule as well. A top pull is a clear request for a fresh list, so it sets `restorePage` to 0 and then reloads as it does now. A pull in any other direction would ask for a page that the restore has probably already requested, and the same rows could appear twice. I ignore it, and the spinner ends with the restore. Outside a restore the field is 0 and both branches do what they do today.

A second recreation can happen before the first restore is complete. Saving the current `page` at that moment would store 1 or 2 and lose the real target. So `onSaveInstanceState` writes the pending values while a restore is running, and reads the live list only otherwise. I also clear `restorePage` in `onDestroy`, so that a late response to the old instance does not make it continue requesting pages nobody will see.

There are costs I accept. Coming back to page 10 takes ten requests in sequence, and the spinner shows for all of them. Someone who scrolls while the pages are still coming is moved to the remembered row at the end. If rows were inserted on the server, row 45 may be a different tag. Following a tag by identity would need more from the model than a row number, and for a list read top to bottom the position is close enough.

A test should recreate the activity from page 3 and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible row matches. It should also cover a failure on page 2, which must leave page 1 in place and stop the spinner, and a list that now ends before the target. Beyond that, I would pin down a recreation in the middle of a restore, a top pull that cancels one, and a first launch without saved state, which must request page 1 only.

@@ -4,6 +4,10 @@
  * the next page. Each request carries its own listener, and the listener remembers the page it
  * asked for. On success, the listener stores that page in the activity before the rows are merged.
  * completeRefresh then stops the spinner and lets the bottom pull work only while hasMore is set.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then returns to its old scroll position. The spinner stays on until the
+ * last of those pages has arrived, or until one of them fails.
  */
 package com.renrilin.pyyx.activities;
 
@@ -31,6 +35,25 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+
+    private static final String STATE_PAGE = "HOT_TAG_PAGE";
+    private static final String STATE_POSITION = "HOT_TAG_POSITION";
+    private static final String STATE_OFFSET = "HOT_TAG_OFFSET";
+
+    /**
+     * Page to load up to after the activity was recreated. Is 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row to return to once the restore has loaded its last page.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly hidden.
+     */
+    private int restoreOffset = 0;
+
+    private ListView hotTagLv;
     /**
      * Is -1 when the intent carries no list id.
      */
@@ -50,7 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         hotTagSrl = (SwipyRefreshLayout)findViewById(R.id.srl_hot_tag);
-        ListView hotTagLv = (ListView)findViewById(R.id.hot_tag_lv);
+        hotTagLv = (ListView)findViewById(R.id.hot_tag_lv);
+        if(savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         hotTagAdapter = new HotTagAdapter(this, hotTagLv);
         hotTagAdapter.setEmptyDesc(getString(R.string.hot_tag_empty_hint));
         hotTagAdapter.setRefreshing(true);
@@ -59,11 +87,14 @@
         hotTagSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Any direction other than the top is treated as a request for the next page.
+                // Any direction other than the top is treated as a request for the next page. It is
+                // ignored during a restore, which is already loading the next pages itself.
                 if(direction == SwipyRefreshLayoutDirection.TOP) {
+                    // The reader wants a fresh list, so the remembered place no longer applies.
+                    restorePage = 0;
                     loadHotTags(true);
                 }
-                else {
+                else if(restorePage == 0) {
                     loadHotTags(false);
                 }
             }
@@ -109,12 +140,63 @@
             hotTagAdapter.setDataList(null);
         }
         hotTagAdapter.addAll(response.getData().getList());
-    }
-
-    /**
-     * Runs 500 ms after each response, whether it succeeded or not.
+        if(restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore by scrolling back to the
+     * remembered row when the target page is reached or the list has no more pages.
+     */
+    private void continueRestore() {
+        if(page < restorePage && hasMore) {
+            loadHotTags(false);
+            return;
+        }
+        restorePage = 0;
+        // The list may be shorter than before, so never go past its last row.
+        int lastPosition = hotTagLv.getAdapter().getCount() - 1;
+        if(lastPosition >= 0) {
+            hotTagLv.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePage > 0) {
+            // Still restoring: keep the original target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int offset = 0;
+        if(hotTagLv.getChildCount() > 0) {
+            // setSelectionFromTop measures from inside the padding, getTop does not.
+            offset = hotTagLv.getChildAt(0).getTop() - hotTagLv.getListPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, hotTagLv.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make this instance request further pages.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes effect 500 ms after a response, whether it succeeded or not. Does nothing while a
+     * restore still has pages to load, so the spinner stays on until the restore ends.
      */
     public void completeRefresh() {
+        if(restorePage > 0) {
+            return;
+        }
         hotTagSrl.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +219,10 @@
          * Page this request asked for, set by loadHotTags before the request is sent.
          */
         private int requestPage = 1;
+        /**
+         * Tells afterResponse whether onSuccess was called for this request.
+         */
+        private boolean succeeded = false;
 
         public LoadHotTagsListener(HotTagActivity instance) {
             super(instance);
@@ -145,6 +231,7 @@
         @Override
         public void onSuccess(APIResult<BasePage<PyTag>> response) {
             super.onSuccess(response);
+            succeeded = true;
             if(getContainerInstance() != null) {
                 // Setting page here, before the data is merged, means a failed request leaves the
                 // previous page in place.
@@ -157,6 +244,10 @@
         public void afterResponse() {
             super.afterResponse();
             if(getContainerInstance() != null) {
+                if(!succeeded) {
+                    // Give up a running restore and keep the pages that have arrived.
+                    getContainerInstance().restorePage = 0;
+                }
                 getContainerInstance().completeRefresh();
             }
         }
